The store remembers the environment type that was last selected, but other code can only ask whether it counts as debug or test. A saved st gives the same answer as a saved prod, and a missing entry gives the same answer as a saved test. Code that needs to show or act on the chosen environment should be able to read the saved type, read the name MSI storage uses for it, and ask whether one particular type was chosen. Having nothing saved must be recognisable. Existing answers and already saved selections must stay as they are.

The store writes the selected type under one key in CIP storage, and the only thing that reads it is isCachedEnvNonProd. That method fetches the string and at once passes it to isDebugOrTestEnv, so the value itself never reaches a caller. What comes out is a single boolean, although what was stored is a full type.

That boolean merges cases that matter. isDebugOrTestEnv returns true for an empty type, and otherwise only when the type equals debug or test, ignoring case. With st saved, isCachedEnvNonProd returns false, exactly as it does with prod saved. With nothing saved, the default empty string makes it return true, exactly as test does. A caller that wants to know that staging is active, or that nobody has chosen anything yet, has nothing to ask.

I could widen isDebugOrTestEnv so that st also counts, since the name isCachedEnvNonProd suggests it should. I decide against that. The router interceptor and the push start-up code both branch on isCachedEnvNonProd, and EnvSwitcher calls isDebugOrTestEnv directly with the type from its env info, so a wider match would change what those places do. The missing piece is a way to read the selection, not a different meaning for an answer that is already relied on.

So the base is getCachedEnvType, which returns the saved type as it was passed in, or null when there is none. I prefer null to handing out the empty string, because mapEnvType turns an empty type into prod while isDebugOrTestEnv counts the same empty type as debug or test. The two methods resolve a blank in opposite directions, and a caller given an empty string could easily pass it to one of them and get a confident but wrong reading. With null the absence is explicit, and the comment on the method says so.

The second question is which name MSI storage uses for the saved type. A caller could chain getCachedEnvType and mapEnvType, but mapEnvType falls back to prod for null as well as for empty, so the chain would report prod on a device where nothing was ever selected. getCachedMsiEnvType therefore checks for null first and only then maps. I keep mapEnvType itself unchanged, since its fallback is documented and suits a type that has just been chosen, and I add a pointer to its comment for anyone holding a saved value.

The third question is whether one given type was chosen. isCachedEnvType compares the argument with the saved type and ignores case, because isDebugOrTestEnv already treats types that way and two different rules in one class would be a trap. A null argument gives false, and so does an empty one, as getCachedEnvType never returns an empty string. When nothing is saved the result is false for every argument, prod included. It compares types and not storage names, so asking for stagingv while st is saved is also false.

Two examples show the difference. With st saved, isCachedEnvNonProd returns false today and still returns false, while getCachedEnvType returns st, getCachedMsiEnvType returns stagingv, and isCachedEnvType("ST") returns true. With nothing saved, today the empty default goes into isDebugOrTestEnv and gives true. Afterwards the empty default becomes null, isDebugOrTestEnv(null) also gives true through TextUtils.isEmpty, and both getters return null.

isCachedEnvNonProd should read through getCachedEnvType as well, so that there is one place that fetches the entry. That moves its comment from an empty string to null, and the comment on the save has to name the method that now does the reading. The channel, the mode and the key are literals repeated in the read and the write. As both lines are touched anyway, I give them names, so the two sides cannot drift apart. Their values must stay exactly the same, or selections already on devices would be lost, and a short comment by the constants warns about that.

An empty string that was saved deliberately looks the same as a missing entry, and I treat both as no selection. The default passed to getString is already the empty string, so today's read cannot separate them either. EnvSwitcher saves whatever type its env info carries; whether that is ever blank for production still has to be checked, but even then the boolean answer remains what it is now and only the new methods would say that nothing is saved.

The existing methods other than getInstance begin with a PatchProxy check that carries its own number, such as 15570353 in isCachedEnvNonProd. I leave that prologue out of the new methods. Those numbers probably have to be unique and are probably assigned rather than chosen by hand, and making some up risks a clash with another method. The new methods are short and work without it, while the prologue in isCachedEnvNonProd stays in front of its changed return.

Tests should pin the three new answers for st, for test, for prod and for an empty store, with null from both getters in the last case. They should check that isCachedEnvType ignores case and returns false for null, for an empty string and for prod when nothing is saved. The other half is compatibility: isCachedEnvNonProd must still be true for debug, test and an empty store, and false for st and prod. One more case should write the literal key directly in the old channel and mode and read it through getCachedEnvType, so that a careless change to a constant fails.

@@ -3,7 +3,8 @@
  * CIP storage so a later check can tell whether a non-production environment was chosen. A lazily
  * created shared instance, reached through getInstance, handles the caching and the debug-or-test
  * check, while mapEnvType is static. EnvSwitcher.updateEnv uses mapEnvType, isDebugOrTestEnv and
- * saveCachedEnvType.
+ * saveCachedEnvType. getCachedEnvType, getCachedMsiEnvType and isCachedEnvType read the saved type
+ * back for callers that need more than the yes or no of isCachedEnvNonProd.
  */
 package com.rentenia.android.sellermp.env;
 
@@ -21,6 +22,12 @@
 public class EnvTypeStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Map<String, String> ENV_TYPE_MAP;
+
+    // Where the last selected type is kept in CIP storage. Selections already saved on devices are
+    // found through these values, so they must not change.
+    private static final String CACHE_CHANNEL = "kuailv_seller";
+    private static final int CACHE_MODE = 2;
+    private static final String CACHE_KEY_ENV_TYPE = "CIP_KEY_CACHE_ENV_TYPE";
 
     /**
      * INSTANCE is built when Holder is first loaded, which happens on the first getInstance call.
@@ -41,7 +48,8 @@
 
     /**
      * Mapped keys are checked first. An empty or null type then falls back to prod, and any other
-     * value is returned as is; for example, st gives stagingv and prodv gives prodv.
+     * value is returned as is; for example, st gives stagingv and prodv gives prodv. For the saved
+     * type use getCachedMsiEnvType, which does not report prod when nothing is saved.
      */
     public static String mapEnvType(String envType) {
         Object[] objArr = {envType};
@@ -72,9 +80,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15570353)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15570353)).booleanValue();
         }
-        // A missing cache entry reads as the empty string, which isDebugOrTestEnv counts as
-        // non-prod.
-        return isDebugOrTestEnv(CIPStorageCenter.instance(AppContextHolder.getContext(), "kuailv_seller", 2).getString("CIP_KEY_CACHE_ENV_TYPE", ""));
+        // A missing cache entry reads as null, which isDebugOrTestEnv counts as non-prod. A saved
+        // st gives false here; isCachedEnvType can ask for it by name.
+        return isDebugOrTestEnv(getCachedEnvType());
+    }
+
+    /**
+     * Returns the last selected type as it was saved, or null when there is none. An empty saved
+     * type counts as none.
+     */
+    public String getCachedEnvType() {
+        String envType = CIPStorageCenter.instance(AppContextHolder.getContext(), CACHE_CHANNEL, CACHE_MODE).getString(CACHE_KEY_ENV_TYPE, "");
+        if (TextUtils.isEmpty(envType)) {
+            return null;
+        }
+        return envType;
+    }
+
+    /**
+     * Returns the name MSI storage expects for the last selected type, or null when there is none;
+     * for example, a saved st gives stagingv.
+     */
+    public String getCachedMsiEnvType() {
+        String envType = getCachedEnvType();
+        // mapEnvType would turn a missing type into prod, which nobody selected.
+        if (envType == null) {
+            return null;
+        }
+        return mapEnvType(envType);
     }
 
     public boolean isDebugOrTestEnv(String envType) {
@@ -91,6 +124,15 @@
         return "debug".equalsIgnoreCase(envType) || "test".equalsIgnoreCase(envType);
     }
 
+    /**
+     * Tells whether envType is the last selected type, ignoring case as isDebugOrTestEnv does. It
+     * takes type keys such as st, not MSI names such as stagingv. When nothing is saved, the answer
+     * is false for every type, prod included.
+     */
+    public boolean isCachedEnvType(String envType) {
+        return envType != null && envType.equalsIgnoreCase(getCachedEnvType());
+    }
+
     public void saveCachedEnvType(String envType) {
         Object[] objArr = {envType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -98,7 +140,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6990638);
             return;
         }
-        // Overwrites the single cached key that isCachedEnvNonProd reads back.
-        CIPStorageCenter.instance(AppContextHolder.getContext(), "kuailv_seller", 2).setString("CIP_KEY_CACHE_ENV_TYPE", envType);
+        // Overwrites the single cached key that getCachedEnvType reads back.
+        CIPStorageCenter.instance(AppContextHolder.getContext(), CACHE_CHANNEL, CACHE_MODE).setString(CACHE_KEY_ENV_TYPE, envType);
     }
 }
